When another user's medal wall is parsed, any chatArea or profilePage entry that is not a JSON object is dropped and the remaining medals close up. A medal sent in the second position then looks the same as one sent in the first, so a screen cannot leave a gap where the user left one.

Let callers find out which position in the received array each displayed medal came from, for both areas. This must also survive passing the wall between Android components. The existing medal lists, including when they are null, must stay as they are.

The parser turns two JSON arrays, chatArea and profilePage, into lists of SimpleMedalWallEntity. In both loops each entry goes through optJSONObject, and an entry that is not an object does not reach the list. The comment in the chatArea loop says so itself: the list can be shorter than the array. What is lost is where the surviving entries stood, because the loop index i is not kept anywhere. A JSON null in one of these arrays is probably how an empty slot arrives, though that has to be checked against the server.

A concrete input shows the gap. For a chatArea array of null, medal A, medal B, the present lines give a list of two: A at index 0 and B at index 1. An array of just A and B gives the very same list, so a caller has nothing to tell the two apart. With the positions kept, the first input also yields the int array 1, 2 and the second yields 0, 1. The lists are identical to today's in both cases.

The tempting alternative is to put null into the list for a dropped entry, so that list index and slot agree. I reject it because MedalWallOtherActivity already reads entity.chatArea and entity.profilePage and today never meets a null element there. The same list is also written with writeTypedList, and every consumer would need a new check. Another route is to store the slot in SimpleMedalWallEntity, but that type is probably used for other walls too, and a position in this response is not really a property of the medal. So I keep the positions beside the lists, one int array per area, with index n of the array describing index n of the list.

The positions come from a small private helper, findSlots, which walks the array and records each index whose optJSONObject result is non-null. That is the same test the loops use to keep an entry, so the two cannot disagree about length or order. It allocates for the worst case and then copies down to the real count, which leaves no trailing zeros that could be mistaken for slot 0. The price is a second pass over arrays that are probably only a few entries long, and in return the loops stay untouched.

I assign each slot array right where its list is created, inside the same length check. That ties their null states together: a missing or empty array leaves both the list and its slots unset, and an array with at least one entry sets both. Computing the slots outside the check would let them drift from the list if initSelf ran twice on one object, since the list keeps its old value when the second response lacks the array. An array holding only nulls gives an empty list today and gives an empty slot array alongside it, not null.

The class travels as a Parcelable, so the positions have to go through the Parcel or they vanish on the way to another component. I write both int arrays after profilePage and read them back in that order. writeIntArray and createIntArray preserve null, so the null meaning holds after a round trip. The Parcel layout does grow by two values at the end. Parcels are not meant for storage, so this should only matter if something persists the raw bytes, which I consider unlikely.

Existing callers notice nothing: the list getters return the same lists, and the model still builds the entity from a JSONObject in the same way. The positions are exposed through two new getters, and a screen that wants gaps can start using them when it is ready. The header comment counts four fields and says the Parcel methods handle those four, so it has to say six, and the note on the Parcel constructor should cover arrays as well as lists.

A test should pin the null, A, B input for each area, expecting a list of two and slots 1, 2. It should also check the all-null array for empty results, the missing and empty arrays for null lists and null slots, and a Parcel round trip that brings back both slot arrays, once filled and once null. Giving the two areas different gaps in one input would catch a swap between them in the read or write order.

@@ -1,9 +1,9 @@
 /*
  * Holds another user's medal wall, parsed from a JSON response and passed between Android
- * components as a Parcelable. initSelf fills four fields: a total count, a list of category items
- * (each parsed by MedalWallOtherItemEntity) and two lists of simple medal entries. writeToParcel
- * and the Parcel constructor write and read those four fields in the same order, so a round trip
- * restores them.
+ * components as a Parcelable. initSelf fills six fields: a total count, a list of category items
+ * (each parsed by MedalWallOtherItemEntity), two lists of simple medal entries and, for each of
+ * those two, the array positions its entries came from. writeToParcel and the Parcel constructor
+ * write and read those six fields in the same order, so a round trip restores them.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.ohter.entity;
 
@@ -26,6 +26,10 @@
     private ArrayList<SimpleMedalWallEntity> chatArea;
     //放到个人主页
     private ArrayList<SimpleMedalWallEntity> profilePage;
+    //chatArea中每个勋章在原数组中的位置
+    private int[] chatAreaSlots;
+    //profilePage中每个勋章在原数组中的位置
+    private int[] profilePageSlots;
 
     /**
      * Parses at once. A null object leaves every field at its default, so medals stays null and
@@ -57,6 +61,7 @@
             // must check for null before iterating.
             if (chatAreaJsonArray != null && chatAreaJsonArray.length() != 0){
                 chatArea = new ArrayList<>();
+                chatAreaSlots = findSlots(chatAreaJsonArray);
                 for (int i = 0; i < chatAreaJsonArray.length(); i++) {
                     JSONObject tmp = chatAreaJsonArray.optJSONObject(i);
                     // Entries that are not JSON objects are dropped, so the list can be shorter
@@ -71,6 +76,7 @@
             JSONArray profilePageJsonArray = jsonObject.optJSONArray("profilePage");
             if (profilePageJsonArray != null && profilePageJsonArray.length() != 0){
                 profilePage = new ArrayList<>();
+                profilePageSlots = findSlots(profilePageJsonArray);
                 for (int i = 0; i < profilePageJsonArray.length(); i++) {
                     JSONObject tmp = profilePageJsonArray.optJSONObject(i);
                     if (tmp != null){
@@ -106,13 +112,45 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. A list written as null comes back null.
+     * Zero-based position in the received array of each entry of getChatArea, index for index.
+     * Null when that list is null.
+     */
+    public int[] getChatAreaSlots() {
+        return chatAreaSlots;
+    }
+
+    /**
+     * Same as getChatAreaSlots, for the entries of getProfilePage.
+     */
+    public int[] getProfilePageSlots() {
+        return profilePageSlots;
+    }
+
+    // Must keep the same entries as the loops in initSelf: those that are JSON objects.
+    private static int[] findSlots(JSONArray jsonArray) {
+        int[] slots = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) != null){
+                slots[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them. A list or array written as null comes
+     * back null.
      */
     protected MedalWallOtherEntity(Parcel in) {
         this.acquiredTotal = in.readInt();
         this.medals = in.createTypedArrayList(MedalWallOtherItemEntity.CREATOR);
         this.chatArea = in.createTypedArrayList(SimpleMedalWallEntity.CREATOR);
         this.profilePage = in.createTypedArrayList(SimpleMedalWallEntity.CREATOR);
+        this.chatAreaSlots = in.createIntArray();
+        this.profilePageSlots = in.createIntArray();
     }
 
     public static final Creator<MedalWallOtherEntity> CREATOR = new Creator<MedalWallOtherEntity>() {
@@ -138,5 +176,7 @@
         dest.writeTypedList(medals);
         dest.writeTypedList(chatArea);
         dest.writeTypedList(profilePage);
+        dest.writeIntArray(chatAreaSlots);
+        dest.writeIntArray(profilePageSlots);
     }
 }
